When a news page has loaded but one of its images, scripts or embedded frames fails, the whole page is covered by the error page, although the content is readable. The error page should appear only when the page itself could not be loaded. Failures of single resources must still reach the hybrid event receiver as they do today, and errors that arrive without request details must keep showing the error page.

processError takes every error that gets past its early return, calls mErrorPageViewModel.show with the error code, and then forwards the same code and request to hybridWebViewEvent.onReceivedError. The request is only passed along; nothing asks which resource it belongs to. That matters because, from API level 23 on, the platform reports errors for any resource a page loads, not only for the page itself. A missing image and an unreachable page therefore end in the same full error page. Whether the client classes that call processError already drop some of these errors still has to be checked, but the method that decides to show the page should not depend on that.

The request itself carries the answer: isForMainFrame says whether it was made for the main frame. Take an image that fails with code -2, so that isForMainFrame returns false. At present show is called with -2 and then onReceivedError(-2, request), so the user loses a readable page. With the frame check, show is not called and onReceivedError(-2, request) still is. If the main document fails with code -6, both calls happen in both versions, and in the same order: the page first, then the event.

The simplest alternative is to return early for anything outside the main frame, next to the existing early return. I decide against it because it would also swallow the forwarded event. The class comment promises that each non-zero error reaches HybridWebViewEvent, and whoever listens there may well rely on resource failures. Only the error page should be conditional. For that reason I move the show call, with its retry action, into a method of its own, so that processError reads as two decisions: perhaps show the page, always forward.

A null request needs care. The older error callback of the platform has no request object, so the client used below API level 23 probably passes null. That older callback only concerns the page itself, so a missing request has to count as a main-frame error. Treating it the other way round would remove the error page from old devices altogether, and calling isForMainFrame without the check would crash there. The retry action needs no change, since it never uses the request. The constructor keeps its signature, so NewsListWebContent, which creates the processor, is unaffected. The class comment does need new wording, because it says that load errors in general become an error page and that processError passes the retry action.

A test should feed the callback three errors with a non-zero code: one whose request is for the main frame, one whose request is not, and one with a null request. The first and third must show the error page and then forward the event; the second must forward the event with its original request and never touch show. The second case is the one that fails at present, and the third guards against an over-eager check.

@@ -1,8 +1,9 @@
 /*
- * Turns WebView load errors into an error page with a retry action, and forwards each non-zero
- * error to HybridWebViewEvent. createWebViewClient picks a client class by API level and gives it
- * processError as its error callback. The retry action that processError passes to
- * ErrorPageViewModel reloads the failing view and switches to the loading page.
+ * Turns WebView load errors of the main frame into an error page with a retry action, and forwards
+ * each non-zero error, whichever resource it belongs to, to HybridWebViewEvent. createWebViewClient
+ * picks a client class by API level and gives it processError as its error callback. The retry
+ * action that showErrorPage passes to ErrorPageViewModel reloads the failing view and switches to
+ * the loading page.
  */
 package com.huawei.feedskit.feedlist.h5;
 
@@ -61,6 +62,25 @@
             return;
         }
 
+        // A failed image, script or embedded frame leaves the page itself readable, so only a
+        // main-frame error may cover it with the error page.
+        if (isMainFrameError(request)) {
+            showErrorPage(view, errorCode, failingUrl);
+        }
+        // Forwarded for every resource, after the error page if one is shown, with the original
+        // request.
+        hybridWebViewEvent.onReceivedError(errorCode, request);
+    }
+
+    /**
+     * An error without a request counts as a main-frame error, because the older platform callback
+     * has no request and only reports failures of the page itself.
+     */
+    private static boolean isMainFrameError(@Nullable WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    private void showErrorPage(WebView view, int errorCode, @Nullable String failingUrl) {
         mErrorPageViewModel.show(
                 0,
                 errorCode,
@@ -81,7 +101,5 @@
                 },
                 0,
                 0);
-        // Forwarded right after the error page is shown, with the original request.
-        hybridWebViewEvent.onReceivedError(errorCode, request);
     }
 }
